The list adapter can show a checkbox on every row, but it offers no help for the common "select several rows, then act on them" screen. A caller has to walk the list and read each item's check state by hand, and cannot tick or clear every row at once. Worse, when no check listener is registered, a user's tick is never saved to the item and is undone on the next rebind. Ticks should always be kept. The adapter should also be able to check or clear all rows and to say which items, and how many, are checked.

Today the checkbox part of getView has three steps. It detaches any old listener, sets the box from itemInfo.checkStatus, and then attaches a new OnCheckedChangeListener only if checkChangedListener is non-null. That listener first writes isChecked into the ItemInfo at the bound position and then calls the caller's callback. The comment above that block says it outright: with no check listener set, a user toggle is not saved to checkStatus, and the next bind restores the stored value.

That is the first gap. Saving the state has been tied to whether someone wants to be told about it. A screen that only needs to read the selection later, for example when a delete button is pressed, has to register a listener it does not care about just so the ticks stick. Forget it, and the rows look ticked until they scroll off and come back cleared. Those are two separate concerns, so I want to split them. The listener that stores the state gets attached on every bind, and only the callback depends on checkChangedListener being set.

Because of that split, the callback's guard now sits inside onCheckedChanged instead of around the setOnCheckedChangeListener call. A side effect is that checkChangedListener is read when the user toggles, not when the row is bound. A listener registered after the rows were drawn therefore starts getting calls without waiting for a rebind. That is harmless and arguably more correct. The checkbox is still detached and set before the listener goes on, so binding itself still fires no callback.

The second gap is that the adapter knows the selection, yet nobody can ask it. The one screen that shows checkboxes uses them to pick timers for deletion, so "which items are ticked" and "tick all / clear all" are the natural next questions. I will add three methods next to the checkbox flag. setAllChecked(boolean) writes checkStatus on every non-null item and calls notifyDataSetChanged. getCheckedItems() returns a fresh ArrayList of the checked items in list order. getCheckedCount() returns that list's size.

I considered returning positions rather than items. The existing callback already reports positions, but positions stop being valid as soon as the caller removes the first checked entry from the list. Items stay valid while the caller deletes them one by one, and userObj on each item is where a caller's own data lives. Returning a new list, not a view, also means the caller can mutate the adapter's list while walking the result.

setAllChecked deliberately does not call the check listener for each row. The change comes from code, not from the user, and a caller that checks fifty rows would not want fifty callbacks. The javadoc will say so. It also does not matter whether the checkbox is shown: checkStatus is just data on ItemInfo, and the next bind with showCheckBox true will reflect it. notifyDataSetChanged makes the visible rows rebind. On rebind the existing detach-then-set order means the new checked state is drawn without the freshly attached listener firing.

Both new methods handle the list being null, which the adapter already allows (getCount returns 0 in that case). setAllChecked returns early, and getCheckedItems returns an empty list, so getCheckedCount is 0. Null entries inside the list are skipped, matching how getView and the existing listener guard against a null ItemInfo.

An example makes the difference concrete. Take three items, all with checkStatus false, and no check listener registered. The user ticks row 1. Under the present lines no listener is attached, so item 1 keeps checkStatus false, and the next rebind shows it unticked. Under the new lines the storing listener runs, item 1 becomes true, getCheckedItems returns just that item, and getCheckedCount returns 1. Calling setAllChecked(true) then sets all three to true, getCheckedCount returns 3, and the visible rows redraw ticked. setAllChecked(false) brings the count back to 0.

Callers keep working. The deletion screen registers a check listener and keeps getting the same callbacks in the same order: the state is stored, then OnCheckChanged runs. The timer list screen hides the checkbox, so nothing there changes. The slip button path is untouched. The class header comment and the OnCheckChangedListener interface should now describe the new guarantees, so I will update the header and give the interface javadoc like its slip counterpart. I am also rewriting the block comment that promised toggles would be lost, since that is no longer true.

A test should pin down four things. A toggle with no listener registered persists in checkStatus. setAllChecked flips every item without invoking a registered listener. getCheckedItems keeps list order and skips null entries. A null list gives an empty result rather than throwing.

@@ -4,7 +4,8 @@
  * also show a SlipButton and a CheckBox, switched on or off for all rows by two adapter flags.
  * When a control is toggled, its listener first writes the new state into the ItemInfo at that
  * position and then calls the caller's listener, so recycled rows show the stored state when bound
- * again.
+ * again. Checkbox toggles are stored even with no caller listener, and the adapter can check or
+ * clear every row and report which items are checked.
  */
 package com.renrato.util;
 
@@ -134,27 +135,27 @@
 					holder.checkBox.setOnCheckedChangeListener(null);
 					holder.checkBox.setChecked(itemInfo.checkStatus);
 
-					// With no check listener set, no listener is attached, so a user toggle is not
-					// saved to checkStatus and the next bind restores the stored value.
-					if (checkChangedListener != null) {
-						holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-									@Override
-									public void onCheckedChanged(
-											CompoundButton buttonView,
-											boolean isChecked) {
-
-										// The state is stored before the callback runs, so the
-										// listener sees an ItemInfo that is already updated.
-										ItemInfo itemInfo = list.get(position);
-										if (itemInfo != null) {
-											itemInfo.checkStatus = isChecked;
-										}
-
+					// The listener is attached even with no check listener set, so a user toggle
+					// is always saved to checkStatus and counts towards getCheckedItems.
+					holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+								@Override
+								public void onCheckedChanged(
+										CompoundButton buttonView,
+										boolean isChecked) {
+
+									// The state is stored before the callback runs, so the
+									// listener sees an ItemInfo that is already updated.
+									ItemInfo itemInfo = list.get(position);
+									if (itemInfo != null) {
+										itemInfo.checkStatus = isChecked;
+									}
+
+									if (checkChangedListener != null) {
 										checkChangedListener.OnCheckChanged(
 												buttonView, position, isChecked);
 									}
-								});
-					}
+								}
+							});
 
 				} else {
 					holder.checkBox.clearAnimation();
@@ -195,6 +196,41 @@
 
 	public void setShowCheckBox(boolean showCheckBox) {
 		this.showCheckBox = showCheckBox;
+	}
+
+	/**
+	 * Sets checkStatus on every item and rebinds the rows. The check listener is not called,
+	 * since the change does not come from the user.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (ItemInfo itemInfo : list) {
+			if (itemInfo != null) {
+				itemInfo.checkStatus = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list; empty when there is no list.
+	 */
+	public List<ItemInfo> getCheckedItems() {
+		List<ItemInfo> checkedItems = new ArrayList<ItemInfo>();
+		if (list != null) {
+			for (ItemInfo itemInfo : list) {
+				if (itemInfo != null && itemInfo.checkStatus) {
+					checkedItems.add(itemInfo);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	public void setOnSlipChangedListener(OnSlipChangedListener listener) {
@@ -216,6 +252,10 @@
 	
 	// 选择框改变监听器
 	public interface OnCheckChangedListener {
+		/**
+		 * position indexes the adapter's list, and the item's checkStatus is already updated when
+		 * this is called. Not called by setAllChecked.
+		 */
 		public void OnCheckChanged(CompoundButton buttonView, int position, boolean isChecked);
 	}
 
